Working with many arbitration services in one session costs more than it should. Clusters are fetched with one query per service. The startup parameters probably go through a JSON round trip just to take a snapshot for change detection. Any small update, such as a new status, rewrites the whole row, parameters included.

Reading clusters across a list of services should take far fewer queries, snapshots of the parameters should be cheap, and an update should write only the columns that changed. In-place changes to the parameters must still be saved, and the schema and stored JSON must stay as they are.

The entity is plain to map but expensive to use in bulk. Three costs come from the mapping itself, and each grows with the number of services in a session: the lazy `clusters` collection, the snapshot of `startupParameters`, and the width of the update statement. None of them needs a change in calling code, so I want to settle them on the mapping.

The first is the classic one. `clusters` is a lazy `@OneToMany` with no batch setting, so each uninitialised collection is loaded on its own. The class comment points to `findAllByIdIn` as the query that fetches the clusters up front, but services reached any other way pay one select each. With 120 services in a session and a loop reading `getClusters()` on each, the present mapping issues 120 selects. With a batch size of 50, the first access also fills up to 49 other pending collections of the same session, so the loop needs about three.

Making the collection eager would be the wrong answer. It would load clusters for callers that never look at them, and it would contradict what the class comment promises. Batching keeps the collection lazy: if nobody touches it, nothing is loaded. The price is that reading the clusters of one service also loads those of its neighbours in the session. That is why I keep the size moderate, and the comments should say so, because someone reading one service out of many would otherwise be surprised.

The second cost is less visible. `startupParameters` is a mutable map mapped as JSON, so Hibernate has to keep a copy of it to notice in-place changes. For a type it only knows through its JSON form, that copy is probably made by writing the map out as JSON and parsing it again, for every row loaded. For `{"memory_limit": "4G", "log_level": "INFO"}` that means a serialisation and a parse to obtain two entries whose keys and values are immutable strings. A new `LinkedHashMap` over the same entries is just as independent and far cheaper.

Declaring the attribute immutable would be cheaper still, but it would be wrong. If a caller loads a service and puts `log_level` to `DEBUG` into the existing map, the snapshot must still hold `INFO`, or the change is silently lost at flush. So I supply a mutability plan that copies the map and leaves the attribute mutable. Extending `MutableMutabilityPlan` gives me null handling and the second-level cache hooks, and only the copy of a non-null map remains to be written. `LinkedHashMap` is serialisable, which those hooks need, and it keeps the iteration order. The plan concerns copying only; `@JdbcTypeCode(SqlTypes.JSON)` still decides how the column is read and written, so stored values keep their format.

The third cost is on the write side. Without `@DynamicUpdate`, Hibernate uses one fixed update statement that sets every updatable column. Setting a new `status` on a loaded service therefore sends `startup_parameters` again, serialised, along with everything else. With dynamic updates the same flush sets `status` alone. The statement has to be built for each set of dirty columns instead of being reused, but that is small next to serialising and writing a JSON document that did not change.

Dynamic updates do have one effect that a caller could notice. Today, if two sessions load the same service and one changes the status while the other changes the parameters, the later flush writes its stale value over the other column. Once only dirty columns are written, both changes survive. That is the sensible result for independent fields, but it is a difference, so the class comment should state that only changed columns are written. Two sessions changing the same column still end with the last writer winning.

For callers nothing else moves. Tests create the entity with its no-argument constructor and tasks take it from a cluster through `getArbitrationService()`; accessors, field types and column names all stay. The plan class has to be a public static nested class with a default constructor so that Hibernate can instantiate it. Hibernate does not map static members, so the batch size constant adds no column.

A test should pin the behaviour with statement counts against a real session. Reading the clusters of several services should take one select for the collections rather than one per service. Changing a parameter in place, flushing and reloading should return the new value, and a null map should load and save without failing. Changing only the status should produce an update that does not mention `startup_parameters`. I still have to check on the Hibernate version in use that the attribute's plan is the one applied when rows are loaded.

@@ -17,25 +17,40 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
 
+import org.hibernate.annotations.BatchSize;
+import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.JdbcTypeCode;
+import org.hibernate.annotations.Mutability;
 import org.hibernate.type.SqlTypes;
+import org.hibernate.type.descriptor.java.MutableMutabilityPlan;
 
 /**
  * An arbitration service process on a host. The host and the group are loaded with the entity;
- * the clusters using it are loaded lazily (ArbitrationServiceRepository.findAllByIdIn fetches
- * them).
+ * the clusters using it are loaded lazily, for several services of the session at a time
+ * (ArbitrationServiceRepository.findAllByIdIn fetches them up front).
+ * <p>
+ * An update writes only the columns that changed, so that a new status does not send the startup
+ * parameters again.
  */
 @Getter
 @Setter
 @Entity
+@DynamicUpdate
 @Table(name = "arbitration_service")
 public class ArbitrationServiceEntity {
+    /**
+     * Number of services whose clusters are loaded by one query. Reading the clusters of one
+     * service also loads those of other services in the session, so keep this moderate.
+     */
+    private static final int CLUSTERS_BATCH_SIZE = 50;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
@@ -66,9 +81,11 @@
     @Enumerated(EnumType.STRING)
     private ArbitrationServiceStatus status;
     /**
-     * Startup parameters of the process by name, stored as a JSON object.
+     * Startup parameters of the process by name, stored as a JSON object. The map may be changed
+     * in place; the change is found by comparing it with the copy taken on load.
      */
     @JdbcTypeCode(SqlTypes.JSON)
+    @Mutability(StartupParametersMutabilityPlan.class)
     @Column(name = "startup_parameters")
     private Map<String, String> startupParameters;
     @ManyToOne(fetch = FetchType.EAGER)
@@ -80,5 +97,21 @@
     @Column(name = "priority")
     private Integer priority;
     @OneToMany(mappedBy = "arbitrationService", fetch = FetchType.LAZY)
+    @BatchSize(size = CLUSTERS_BATCH_SIZE)
     private List<ObClusterEntity> clusters;
+
+    /**
+     * Copies the startup parameters entry by entry instead of writing them out as JSON and parsing
+     * them again. Keys and values are strings, so a copy of the map shares no mutable state with
+     * the original.
+     */
+    public static class StartupParametersMutabilityPlan
+            extends MutableMutabilityPlan<Map<String, String>> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected Map<String, String> deepCopyNotNull(Map<String, String> value) {
+            return new LinkedHashMap<>(value);
+        }
+    }
 }
